A style document's elements can't be reordered. New elements always go to the end of the tree, and the document text lists elements in tree order. Today the only way to move an element is to delete it and add it again, and the re-added element starts empty, so all its properties are lost.

Users should be able to move the selected elements up or down one place, or to the top or bottom. This should work from the tree's popup menu and from the keyboard. Code should also be able to move a named element to a given position. Selection and the element being shown must survive the move.

The document keeps its elements as direct children of the root node `top`, and that child order matters. `toText()` walks `top.children()` and appends CRLF after each element's text, so the tree order is the order of the rules in the document. `addElement` always inserts at `treemodel.getChildCount( top )`, which is the end. Nothing in the class can change a child's index afterwards.

The popup menu offers only Rename, Delete, Add Element and Select all. A user who wants H2 before H1 has to delete H1 and add a fresh `new CElement( name )`. That drops every property the old element had. This is a real gap in what the class is for, so I want a proper reordering feature rather than a workaround.

The feature has three entry points. The first is a public `moveSelectedElements( int delta )`, which moves the whole selection by `delta` places and returns how many elements actually changed place. That mirrors `delSelectedElements()`, which also returns a count. The second is a public `moveElement( String name, int index )`, which finds a child by name the same way `delElement` does (ignoring case, first match) and returns false when no element has that name. The third is a small `moveNode` helper that both use. The popup gets Move Up, Move Down, Move to Top and Move to Bottom. The tree gets Alt+Up, Alt+Down, Alt+Home and Alt+End.

For the actual move I take the node out with `treemodel.removeNodeFromParent` and put the same node object back with `insertNodeInto` at the new index. I considered an alternative: swapping the user objects of neighbouring nodes with `setUserObject` and firing `nodeChanged`. That would leave nodes in place, but selection and `currentnode` refer to nodes, not elements, so the selection would stay on the old row while the element moves away. Moving the node itself keeps the `CElement` attached and keeps any `TreePath` to it equal, because the path is still root then node. Re-inserting also fires `treeNodesInserted`, which already calls `treeSelectionChanged()`, so the table and text refresh through the existing listener.

Moving several discontiguously selected elements needs care so that they keep their relative order and do not jump over each other. I collect the child indices of the selected nodes, skipping the root, and sort them. For an upward move I walk them in ascending order with a `limit` that starts at 0. Each target is `max( index + delta, limit )`, and the next limit is `target + 1`. A downward move is the mirror image: descending order, a limit starting at `count - 1`, `min`, and `target - 1`.

This works because moving a node from index i to a smaller target only shifts indices in [target, i). Every already-processed node sits below `limit`, which is no greater than the target, and every unprocessed one sits above i, so neither is disturbed. The node objects are captured before any move, so later lookups never read a stale index.

Two examples show the effect. With elements Body, H1, H2 and H2 selected, Move Up gives rows [2], limit 0, and target max(1, 0) = 1. The order becomes Body, H2, H1, `toText()` emits Body's text, then H2's, then H1's, and the method returns 1. Under the present code there is no way to reach that order short of deleting H1 and re-adding it empty.

With Body and H1 selected, Move Up gives targets max(-1, 0) = 0 and then max(0, 1) = 1. Nothing moves and the result is 0. With Body and H2 selected, Move to Bottom first handles H2 at index 2, whose target is min(2 + 3, 2) = 2, so it stays and the limit becomes 1. Body at index 0 then gets target min(3, 1) = 1, giving H1, Body, H2.

Top and bottom need the child count at the moment of the action, not when the menu or key binding is built. So I let those actions pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and clamp `delta` to ±`top.getChildCount()` inside the method. The clamp also guards against `index + delta` overflowing for a huge positive delta. A delta of 0, a null selection or a selection holding only the root returns 0 without touching the tree.

Selection handling is the subtle part. When a selected node is removed from the model, JTree drops its path from the selection. That fires `valueChanged`, which may point `currentnode` at another selected node, or leave it alone when nothing remains selected. After the moves I call `tree.setSelectionPaths( paths )` with the original array. Since the moved nodes have the same parent, those paths are still valid and equal, and a selected root stays selected as well.

Restoring the selection fires the listener again and could switch the shown element. So I remember `currentnode` before the move, put it back afterwards and call `treeSelectionChanged()`. The table and text then keep showing the element the user was working on. I also scroll the first selected element (or the last, when moving down) into view. When nothing moved, none of this happens, because no removal occurred.

`moveElement` does the same on a smaller scale. It clamps the index to 0 through count minus 1 and does nothing but return true if the element is already there. Otherwise it re-adds the path to the selection if it was selected before, and restores `currentnode`. If the tree is editing, probably a rename in progress, both methods call `tree.stopEditing()` first so the editor never sits on a path that just vanished. I expect that commits the typed name through `CTreeEditor`, but that still has to be checked.

Existing callers are unaffected. `addElement`, `delElement`, `delSelectedElements` and `toText` keep their behaviour. The tests that expect "Body {\r\n}" in the text area or "H1 {\r\n}\r\n" from `toText()` only see the default order, which moving never changes unless asked.

The key bindings go into the tree's `WHEN_FOCUSED` input map with `InputEvent.ALT_DOWN_MASK`. JTree's own bindings use plain and Ctrl arrows, so there should be no clash. That needs imports for `InputEvent`, `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent` and `KeyStroke`. The class header, the `addElement` comment that says new nodes go last, and the `toText()` doc should now mention that order can be changed, so those comments stay true.

A test should pin several things. Moving H2 up in Body, H1, H2 reorders `toText()` and returns 1. Moving the already-topmost selection up returns 0. A discontiguous move to bottom keeps relative order. `moveElement( "h2", 0 )` ignores case and clamps, and it returns false for a missing name. The selection paths and the table's model are the same before and after a move.

@@ -4,14 +4,21 @@
  * Selecting, adding or renaming a node all lead to treeSelectionChanged(). That method shows the
  * chosen element's properties and text, or, for the root, an empty table and the text of every
  * element. Finishing an edit in the table's combo editor re-renders the current element's text.
- * Popup menus on the tree call the rename, delete and add methods.
+ * Popup menus on the tree call the rename, delete, move and add methods. Moving changes the
+ * order of the elements, which is the order toText() writes them in; Alt with Up, Down, Home or
+ * End moves the selected elements from the keyboard.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -19,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
@@ -116,7 +124,8 @@
 	 */
 	public void addElement( CElement el ) {   // Adds a new child node below 'top'.
 		// Names are compared ignoring case, so with "Body" present, adding "body" does nothing.
-		// New nodes go last, and the insertion event refreshes the table and text.
+		// New nodes go last, and the insertion event refreshes the table and text. They can be
+		// reordered afterwards with moveElement() or moveSelectedElements().
 		Enumeration kids = top.children();
 		boolean duplicate = false;
 		// check for duplicates.
@@ -183,6 +192,7 @@
 		tree.setCellEditor( new CTreeEditor( tree, (DefaultTreeCellRenderer)tree.getCellRenderer() ) );
 		tree.setEditable( true );
 		setupPopupMenu();
+		setupKeyBindings();
 	}
 
 	/** Deletes an element from the document.
@@ -257,6 +267,114 @@
 		return tree;
 	}
 
+	/** Moves one element, found by name, to a new place among the elements.
+	 *  The index counts from 0 and is kept within the list, so a negative index
+	 *  moves the element to the top and a too large one to the bottom.
+	 *  Returns false when no element has this name.
+	 */
+	public boolean moveElement( String name, int index ) {
+		DefaultMutableTreeNode node;
+		Enumeration kids = top.children();
+
+		// Search for node with this name; as in delElement(), case is ignored and the first match
+		// is taken.
+		while( kids.hasMoreElements() ) {
+			node = (DefaultMutableTreeNode)kids.nextElement();
+			if( name.compareToIgnoreCase( ( ( CElement ) node.getUserObject() ).toString() ) == 0 ) {
+				int last = top.getChildCount() - 1;
+
+				if( index < 0 )      index = 0;
+				if( index > last )   index = last;
+				if( top.getIndex( node ) != index ) {
+					TreePath               path     = new TreePath( node.getPath() );
+					boolean                selected = tree.isPathSelected( path );
+					DefaultMutableTreeNode shown    = currentnode;
+
+					if( tree.isEditing() )   tree.stopEditing();
+					moveNode( node, index );
+					// The removal drops the node from the selection; put it back.
+					if( selected )   tree.addSelectionPath( path );
+					// Keep showing the element that was shown before the move.
+					currentnode = shown;
+					treeSelectionChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves a child of the root to another index.
+	 *
+	 */
+	void moveNode( DefaultMutableTreeNode node, int index ) {
+		// The node is taken out and put back as the same object, so its CElement stays with it
+		// and a TreePath to it stays equal. The insertion event refreshes the table and text.
+		treemodel.removeNodeFromParent( node );
+		treemodel.insertNodeInto( node, top, index );
+	}
+
+	/** Moves the selected elements by delta places.
+	 *  A negative delta moves them towards the top, a positive one towards the bottom.
+	 *  The selected elements keep their order among themselves and stay selected.
+	 *  Returns the number of elements that changed place.
+	 */
+	public int moveSelectedElements( int delta ) {
+		TreePath[]               paths = tree.getSelectionPaths();
+		DefaultMutableTreeNode   node;
+		DefaultMutableTreeNode   shown = currentnode;
+		DefaultMutableTreeNode[] nodes;
+		int                      count = top.getChildCount();
+		int                      i, n = 0, moved = 0, limit, target;
+		int[]                    rows;
+
+		if( paths == null || delta == 0 )   return 0;
+		// No move is longer than the list, so huge values mean top or bottom.
+		if( delta > count )    delta = count;
+		if( delta < -count )   delta = -count;
+
+		// Collect the child indices of the selected elements; the root is skipped.
+		rows = new int[ paths.length ];
+		for( i = 0; i < paths.length; i++ ) {
+			node = (DefaultMutableTreeNode)paths[ i ].getLastPathComponent();
+			if( node != top && node.getParent() == top )   rows[ n++ ] = top.getIndex( node );
+		}
+		if( n == 0 )   return 0;
+		rows = Arrays.copyOf( rows, n );
+		Arrays.sort( rows );
+		nodes = new DefaultMutableTreeNode[ n ];
+		for( i = 0; i < n; i++ )   nodes[ i ] = (DefaultMutableTreeNode)top.getChildAt( rows[ i ] );
+
+		if( tree.isEditing() )   tree.stopEditing();
+		// Moving towards the top goes from the first selected element on, and each one stops
+		// below the one moved before it; moving down is the same from the other end.
+		if( delta < 0 ) {
+			limit = 0;
+			for( i = 0; i < n; i++ ) {
+				target = Math.max( rows[ i ] + delta, limit );
+				if( target != rows[ i ] ) { moveNode( nodes[ i ], target ); moved++; }
+				limit = target + 1;
+			}
+		} else {
+			limit = count - 1;
+			for( i = n - 1; i >= 0; i-- ) {
+				target = Math.min( rows[ i ] + delta, limit );
+				if( target != rows[ i ] ) { moveNode( nodes[ i ], target ); moved++; }
+				limit = target - 1;
+			}
+		}
+
+		if( moved > 0 ) {
+			// The parent is unchanged, so the old paths still name the moved nodes.
+			tree.setSelectionPaths( paths );
+			tree.scrollPathToVisible( new TreePath( nodes[ delta < 0 ? 0 : n - 1 ].getPath() ) );
+			// Keep showing the element that was shown before the move.
+			currentnode = shown;
+			treeSelectionChanged();
+		}
+		return moved;
+	}
+
 	/** Renames an element.
 	 *
 	 */
@@ -275,6 +393,27 @@
 		treemodel.nodeChanged( top );
 	}
 
+	/** Setup keyboard shortcuts for moving elements.
+	 *
+	 */
+	private void setupKeyBindings() {
+		// Alt with Up or Down moves the selected elements one place, Alt with Home or End moves
+		// them to the top or the bottom.
+		bindMoveKey( KeyEvent.VK_UP,   "moveElementsUp",       -1 );
+		bindMoveKey( KeyEvent.VK_DOWN, "moveElementsDown",      1 );
+		bindMoveKey( KeyEvent.VK_HOME, "moveElementsToTop",    Integer.MIN_VALUE );
+		bindMoveKey( KeyEvent.VK_END,  "moveElementsToBottom", Integer.MAX_VALUE );
+	}
+
+	private void bindMoveKey( int key, String name, final int delta ) {
+		tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( key, InputEvent.ALT_DOWN_MASK ), name );
+		tree.getActionMap().put( name, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				moveSelectedElements( delta );
+			}
+		});
+	}
+
 	/** Setup a popup menu.
 	 *
 	 */
@@ -295,6 +434,32 @@
 		( new ActionListener() { public void actionPerformed( ActionEvent e ) {
 				delSelectedElements(); }});
 		itempopup.add( deleteitem );
+
+		itempopup.addSeparator();
+
+		JMenuItem upitem = new JMenuItem( "Move Up" );
+		upitem.addActionListener
+		( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+				moveSelectedElements( -1 ); }});
+		itempopup.add( upitem );
+
+		JMenuItem downitem = new JMenuItem( "Move Down" );
+		downitem.addActionListener
+		( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+				moveSelectedElements( 1 ); }});
+		itempopup.add( downitem );
+
+		JMenuItem topitem = new JMenuItem( "Move to Top" );
+		topitem.addActionListener
+		( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+				moveSelectedElements( Integer.MIN_VALUE ); }});
+		itempopup.add( topitem );
+
+		JMenuItem bottomitem = new JMenuItem( "Move to Bottom" );
+		bottomitem.addActionListener
+		( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+				moveSelectedElements( Integer.MAX_VALUE ); }});
+		itempopup.add( bottomitem );
 
 		// Popup menu when clicking on empty space in tree.
 
@@ -328,7 +493,8 @@
 		}
 	}
 
-	/** Converts all elements of the document into text, one after another.
+	/** Converts all elements of the document into text, one after another,
+	 *  in the order they stand in the tree.
 	 *
 	 */
 	public String toText() {
